The sign-up form says nothing about a bad entry until the sign-up button is pressed, so someone can fill in every field before learning that the first one was wrong. An error can also outlive its cause: correcting the password so that both entries match leaves the mismatch message on the confirmation field, even after another press. A filled-in field should be checked when the user leaves it, using the same rules and messages as the button. Empty fields should stay unmarked until the press, and errors that no longer apply should disappear.

All of the form's validation sits inside the button's click handler. It reads the five inputs, computes six booleans, and then sets an error on each field whose check failed. Nothing in the field setup reacts to the user moving from one input to the next: each field gets a typeface and a clearFocus call, and that is all. So the earliest moment anyone hears about a one-letter first name is after filling in everything else and pressing the button.

There is a second, quieter gap in the same block. The handler only ever calls setError with a message; no branch removes one. The platform normally drops a field's error when the user types into that field, which hides the omission for most inputs. The confirmation field is different, because its validity depends on another field. Its mismatch message can become untrue without anyone touching it.

A concrete case: the password is "abcdeg" and the confirmation is "abcdef". Under the present lines a press gives passwordConfirmed false, and the confirmation field gets password_entries_does_not_match. The user sees that the typo is in the password and changes it to "abcdef". Both entries now match, yet the confirmation field still shows the error. If the last name is still one letter long, the next press marks the last name again and leaves the false mismatch message standing beside it.

With the new behaviour, leaving the password field after that correction runs the password check, which passes at six characters, and then the confirmation check, because the confirmation is not empty. The two texts are equal and long enough, so the confirmation's error is set to null. The message goes away at the moment it stops being true, and a later press would clear it too if the user never left the password field.

The most important design choice is that leaving a field and pressing the button must not have separate ideas of what is valid. If I copied the conditions into focus listeners, the two sets would drift the first time somebody changes a minimum length. So I move each rule into a small method that takes the field, shows or clears its error, and returns whether it passed. The listeners ignore the return value and the click handler combines the results.

I considered checking on every keystroke with a text watcher instead. That would flag a first name after its first letter and an email address from its first character, which is nagging rather than helping. Loss of focus is the natural sign that the user considers the entry finished, and it needs only one listener per field. The press remains the final gate, since a button tap in touch mode does not usually take focus from the input being edited.

Empty fields need a deliberate exception. Someone who taps into the email field and then goes back to the first name has not made a mistake yet, so the focus listener does nothing while the field has no characters. I test the raw length and not the trimmed one: a name consisting of two spaces has been typed into, trims to an empty string, and deserves the too-short message. The press carries no such exception, so an entirely empty form is still marked field by field as it is today.

The confirmation field has two messages competing for one slot, and I want to preserve which one wins. Today the length error is set first and the mismatch error then replaces it, so "abc" against "abcdef" ends with the mismatch message, while "abc" against "abc" ends with the length message. The new method tests equality first and falls through to the length check only when the entries agree. Both examples come out the same as before, without setting one message merely to overwrite it.

Every check has to run on a press, because the point of the existing comment is that the user sees every problem at once. Chaining the calls with the conditional and operator would stop at the first failure and leave later fields unmarked. I accumulate with the compound and-assignment, which always evaluates its right side. For a first name of "A" and a last name of "B", both fields are marked, as they are now, and the result is false.

Leaving the password field affects two inputs, so its listener is slightly larger than the others. It re-checks the confirmation only if something has been typed there; otherwise a user going through the form in order would get a mismatch error on a field not yet reached. If someone fills in the confirmation first, leaving it shows a mismatch against the empty password. That is true at that moment, and it clears once a matching password is entered and left.

The present handler fetches most of its message texts through getActivity(). That is reasonable in response to a tap, but focus changes can also occur while a screen is being taken down, and I do not want a focus callback to depend on the fragment still having a host. An EditText can supply resources itself, so the shared method asks the field for them. The same string identifiers are used, so the wording does not change.

Trimming also needs to stay consistent. The names and email are trimmed before they are checked today, and the same trimmed values are the ones kept for later use in the handler. Now that the checks read from the fields directly, I put the trimming in one small method used by both the checks and the handler. The first name " A " is therefore "A" in both places and fails the two-character minimum, while passwords are still read exactly as typed. The separate confirmation string in the handler has no remaining purpose and goes away.

The listeners are attached after clearFocus has been called on the field concerned. The order is not critical, since a freshly built form is probably empty and the empty-field exception covers it, but it keeps setup from looking like the user leaving an input. The opening description of the class says that checking happens on the button press, so it has to mention the new moment as well. The fragment is created with its no-argument constructor by its host activity, and nothing about that construction changes.

A test should pin down the focus behaviour first: a one-letter name gets its error when focus moves away, a two-letter one does not, and an empty one stays unmarked until the press. For passwords it should cover the corrected-password case, both ways a short confirmation can fail, and an empty confirmation being left alone when the password field loses focus. One press with several bad fields should mark all of them, and a press after a correction should leave no outdated error on a valid field.

@@ -1,7 +1,8 @@
 /*
- * Builds the sign-up screen and registers a new account from it. On the button press it checks the
- * entered name, email and password fields, and only when all pass and a network is present does it
- * ask the trips service to register while a progress dialog shows. The register callbacks go
+ * Builds the sign-up screen and registers a new account from it. A filled-in field is checked when
+ * the user leaves it. On the button press all name, email and password fields are checked, and only
+ * when all pass and a network is present does it ask the trips service to register while a progress
+ * dialog shows. The register callbacks go
  * through runOnUiThreadSafe and end either in checkServerSignupDate, which closes the dialog and
  * hands over to the launcher, or in showError. Setup also turns the terms-of-use and
  * privacy-policy phrases of the agreement text into tappable links and wires the sign-in link to
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import app.api.ApiError;
@@ -82,66 +84,48 @@
         final EditText lastName = view.findViewById(R.id.edit_text_signup_lastname);
         lastName.setTypeface(semiBold);
         lastName.clearFocus();
+        checkOnLeave(firstName, () -> checkNameField(firstName));
+        checkOnLeave(lastName, () -> checkNameField(lastName));
         final EditText emailEdit = view.findViewById(R.id.email_edit_text);
         emailEdit.setTypeface(semiBold);
         emailEdit.clearFocus();
+        checkOnLeave(emailEdit, () -> checkEmailField(emailEdit));
         final EditText passwordEdit = view.findViewById(R.id.password_edit_text);
         passwordEdit.setTypeface(semiBold);
         passwordEdit.clearFocus();
         final EditText confirmPasswordEdit = view.findViewById(R.id.confirm_password_edit_text);
         confirmPasswordEdit.setTypeface(semiBold);
         confirmPasswordEdit.clearFocus();
+        checkOnLeave(passwordEdit, () -> {
+            checkPasswordField(passwordEdit);
+            // A changed password can make the confirmation right or wrong without that field being
+            // touched, so it is checked again here, unless the user has not filled it in yet.
+            if (confirmPasswordEdit.length() > 0) {
+                checkConfirmPasswordField(confirmPasswordEdit, passwordEdit);
+            }
+        });
+        checkOnLeave(confirmPasswordEdit,
+                () -> checkConfirmPasswordField(confirmPasswordEdit, passwordEdit));
         final Button signupButton = (Button) view.findViewById(R.id.signup_button);
         signupButton.setTypeface(semiBold);
         themeManager.styleLandingButton(signupButton);
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Names and email are trimmed, so "  Al " counts as "Al"; the passwords below are
-                // taken exactly as typed, so surrounding spaces count toward their length and the
-                // match check.
-                final String firstNameTxt = firstName.getText().toString().trim();
-                final String lastNameTxt = lastName.getText().toString().trim();
-                final String emailTxt = emailEdit.getText().toString().trim();
+                // Names and email are trimmed, so "  Al " counts as "Al"; the password is taken
+                // exactly as typed, surrounding spaces included.
+                final String firstNameTxt = trimmedText(firstName);
+                final String lastNameTxt = trimmedText(lastName);
+                final String emailTxt = trimmedText(emailEdit);
                 final String passwdTxt = passwordEdit.getText().toString();
-                final String confirmPasswdTxt = confirmPasswordEdit.getText().toString();
                 AccountManager am = AccountManager.instance;
-                // All six checks run up front and each failing field gets its own error, so the
-                // user sees every problem in one press.
-                boolean firstNameValid = PasswordValidator.hasMinimumLength(firstNameTxt, 2);
-                boolean lastNameValid = PasswordValidator.hasMinimumLength(lastNameTxt, 2);
-                boolean emailValid = AccountManager.isValidEmail(emailTxt);
-                boolean passwordValid = PasswordValidator.hasMinimumLength(passwdTxt, 6);
-                boolean confirmPasswordValid = PasswordValidator.hasMinimumLength(confirmPasswdTxt, 6);
-                boolean passwordConfirmed = confirmPasswdTxt.equals(passwdTxt);
-                boolean valid = true;
-                if (!firstNameValid) {
-                    firstName.setError(getActivity().getResources().getString(R.string.can_not_be_shorter_than_2));
-                    valid = false;
-                }
-                if (!lastNameValid) {
-                    lastName.setError(getActivity().getResources().getString(R.string.can_not_be_shorter_than_2));
-                    valid = false;
-                }
-                if (!emailValid) {
-                    emailEdit.setError(getActivity().getResources().getString(R.string.email_not_valid));
-                    valid = false;
-                }
-                if (!passwordValid) {
-                    passwordEdit.setError(getActivity().getResources().getString(R.string.can_not_be_shorter_than_6));
-                    valid = false;
-                }
-                if (!confirmPasswordValid) {
-                    confirmPasswordEdit.setError(getActivity().getResources().getString(R.string.can_not_be_shorter_than_6));
-                    valid = false;
-                }
-                // This runs after the length check on the same field, so when the confirmation is
-                // both short and different, e.g. "abc" against "abcdef", the mismatch message
-                // replaces the length message.
-                if (!passwordConfirmed) {
-                    confirmPasswordEdit.setError(getResources().getString(R.string.password_entries_does_not_match));
-                    valid = false;
-                }
+                // "&=" does not short-circuit, so every field is checked and gets its own error,
+                // and the user sees every problem in one press. Empty fields are checked here too.
+                boolean valid = checkNameField(firstName);
+                valid &= checkNameField(lastName);
+                valid &= checkEmailField(emailEdit);
+                valid &= checkPasswordField(passwordEdit);
+                valid &= checkConfirmPasswordField(confirmPasswordEdit, passwordEdit);
 
                 // Nothing is sent while any field failed; connectivity is checked only after
                 // validation, so field errors still show offline.
@@ -267,6 +251,67 @@
     }
 
     /**
+     * Runs the check when the field loses focus. A field that is still empty is left alone, so
+     * merely passing through it shows no error; the button press catches it instead.
+     */
+    private static void checkOnLeave(final EditText field, final Runnable check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.length() > 0) {
+                check.run();
+            }
+        });
+    }
+
+    /** The text of a name or email field as it is both checked and sent. */
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean checkNameField(final EditText field) {
+        return showFieldResult(field,
+                PasswordValidator.hasMinimumLength(trimmedText(field), 2),
+                R.string.can_not_be_shorter_than_2);
+    }
+
+    private static boolean checkEmailField(final EditText field) {
+        return showFieldResult(field,
+                AccountManager.isValidEmail(trimmedText(field)),
+                R.string.email_not_valid);
+    }
+
+    /** Checks the length of a password exactly as typed, so surrounding spaces count. */
+    private static boolean checkPasswordField(final EditText field) {
+        return showFieldResult(field,
+                PasswordValidator.hasMinimumLength(field.getText().toString(), 6),
+                R.string.can_not_be_shorter_than_6);
+    }
+
+    /**
+     * Checks the confirmation against the password. When it is both short and different, e.g.
+     * "abc" against "abcdef", the mismatch message is the one shown.
+     */
+    private static boolean checkConfirmPasswordField(final EditText confirmField,
+            final EditText passwordField) {
+        String confirmTxt = confirmField.getText().toString();
+        if (!confirmTxt.equals(passwordField.getText().toString())) {
+            return showFieldResult(confirmField, false, R.string.password_entries_does_not_match);
+        }
+        return checkPasswordField(confirmField);
+    }
+
+    /**
+     * Shows the message on a failing field and removes any earlier error from a passing one. The
+     * text comes from the field's own resources, so this does not need an attached host.
+     *
+     * @return the given result, for the caller to combine
+     */
+    private static boolean showFieldResult(final EditText field, final boolean valid,
+            final @StringRes int message) {
+        field.setError(valid ? null : field.getResources().getString(message));
+        return valid;
+    }
+
+    /**
      * What follows a successful sign-up, once the new account's identity is loaded: the progress
      * dialog closes and the sign-up screen hands over to the launcher, which starts the app
      * signed in.
